The payment screen forgets everything when Android recreates it, for example on rotation. Whatever method the user picked falls back to 支付宝, so a user who chose 微信 or 银行卡 and then turned the phone could confirm with the wrong method without noticing. The order total also disappears and is requested again every time. The screen should keep the chosen method and an already loaded total across recreation. A fresh start must behave as it does today. A total that failed to load should still be requested again.

Today onCreate always ends the same way. It calls choose("1") and then orderPayPost.execute(), and it never reads savedInstanceState. When the activity is recreated after a configuration change, the new instance starts from scratch. The pay code, which lives only in payPost.pay, is set back to "1" and the check marks move back to alipayCheck. The price text stays empty until the total request answers again. The intent extras "number" and "number1" do survive recreation, because the intent is kept, so the only state that gets lost is what the user chose and what the server already returned.

The lost pay code is the part that actually hurts. The confirm button sends whatever choose stored last. A user who tapped the 微信 row, rotated the device and then tapped sure would send pay "2" before the rotation but "1" after it. The only hint is which check mark is lit. The total is mostly a waste: the same order is asked for again, and the screen shows no price until the answer arrives.

Here is a concrete case. The user taps wechat_layout, so payPost.pay is "2" and only wechatCheck is marked. The total had answered "1" with a pricez of "100", so the text reads "￥100". After a rotation today, the new instance runs choose("1"), marks alipayCheck, sets payPost.pay to "1", fires orderPayPost again and shows no price until it returns. After the change, the same rotation restores the code "2", so wechatCheck is marked and payPost.pay is "2". The text reads "￥100" straight away and no total request is sent.

The platform already offers the right place for this: onSaveInstanceState with the Bundle that onCreate receives. Bundle is already imported. I considered keeping the state in a retained object or re-deriving the method from the check views. But ChoseCheck is a custom view, and I should not assume anything about how it saves itself. The pay code is also defined to live in payPost, not in the marks. Saving two strings in the bundle is the smallest thing that matches how the file already works.

For the pay code, I read payPost.pay back in onSaveInstanceState instead of adding a second copy in the activity. The header comment stresses that the code lives only in payPost and is written only through choose. Keeping it that way means the restore path also goes through choose, so the marks and the stored code cannot drift apart.

Restored values deserve some care. The choose javadoc already notes that a code other than "1", "2" or "3" would clear all three marks. That would leave the screen showing nothing chosen while still sending that code. A bundle normally holds exactly what we put in, but checking costs little. So the restored code goes through a small check that accepts only the three known codes and falls back to "1" otherwise. A missing key gives null, and that also falls back to "1". The confirm path keeps its guarantee that payPost.pay is never null, because choose is always called with a non-null value.

For the total, I need to know whether one was actually loaded. The success branch currently writes "￥" + getPricez() straight into priceTextview. I route that through a helper that both sets the text and remembers the raw pricez in a field. That field stays null until a total request answers "1". If the total answered with some other status, only the tips were shown and the field stays null. Nothing is saved for the price then, so the recreated screen asks again, which is exactly the current behaviour for that case. That matches the task: a failed total is retried and a good one is kept.

On restore, a non-null saved price is shown through the same helper, so the field is set again. A second rotation therefore keeps it too. In that case orderPayPost.execute() is skipped. Otherwise the request runs as before. A fresh start has a null savedInstanceState, so pay stays "1" and price stays null. That gives choose("1") followed by orderPayPost.execute(), the same as today. Callers start the screen with an intent and nothing else, so they see no difference.

One edge is a success answer whose pricez is null. Today that shows "￥null", and it still will. Because the remembered value is null, such a total is not kept and gets requested again on recreation. That seems the honest outcome for a total we cannot display properly. The bundle keys are local to this screen and are not sent to the server. Nothing about the requests' parameters, the "1" status checks or the toasts changes.

I am not handling a payment that is in flight during a rotation. The request objects are created along with the activity instance, and the old callback's finish() probably targets the old instance. That is a separate concern from keeping the user's choice, and mixing it in would blur this feature.

Several comments become false and need mending. The header comment should say that the chosen code and a loaded total survive recreation. The class javadoc should mention the same. The onCreate comment "支付宝 is preselected." is now only true on a fresh start. The comment on R.id.sure says the code is never null because onCreate preselects one. It should now say onCreate preselects or restores one. The choose javadoc should say that restored codes are checked before they reach it.

A test should pin down four things. A recreated activity after choose("2") has only wechatCheck marked and sends pay "2" on confirm. A saved bundle holding a code like "9" falls back to alipayCheck and "1". A total that answered "1" is shown as "￥" plus the same pricez after recreation, with no second total request. A total that answered with another status is requested again.

@@ -2,7 +2,9 @@
  * Loads the order total in onCreate, switches among three pay choices, and sends the payment on
  * confirm. Both requests take the two order numbers from the intent, set once before either runs.
  * The pay code lives only in payPost and is written by choose, which also moves the check marks. A
- * total request answering other than "1" shows its tips instead of a price.
+ * total request answering other than "1" shows its tips instead of a price. The chosen code and a
+ * total that answered "1" are kept across recreation, so a rotated screen keeps both and does not
+ * ask for the total again.
  */
 package com.lc.esteel.activity;
 
@@ -23,18 +25,25 @@
 /**
  * Pays an order. "number" carries a fresh order from checkout and "number1" an unpaid order from
  * the order lists (the other one is ""); both are sent as given. Pay codes: "1" 支付宝, "2" 微信,
- * "3" 银行卡. The screen closes only when the payment answers "1".
+ * "3" 银行卡. The screen closes only when the payment answers "1". The chosen method and a loaded
+ * total survive a configuration change such as rotation.
  */
 public class PayModeActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the state kept across recreation.
+    private static final String STATE_PAY = "pay";
+    private static final String STATE_PRICE = "pricez";
+
     private TextView priceTextview;
     private ChoseCheck alipayCheck, wechatCheck, bankCheck;
+    // The total as the server gave it, or null until a total request answers "1".
+    private String loadedPrice;
 
     private OrderPayPost orderPayPost = new OrderPayPost(new AsyCallBack<OrderPayBean>() {
         @Override
         public void onSuccess(String toast, int type, OrderPayBean orderPayBean) throws Exception {
             // Any status other than "1" leaves the price text unset and only shows the tips.
             if ("1".equals(orderPayBean.getStatus())) {
-                priceTextview.setText("￥" + orderPayBean.getPricez());
+                showPrice(orderPayBean.getPricez());
             } else {
                 UtilToast.show(orderPayBean.getTips());
             }
@@ -70,14 +79,54 @@
         // execute.
         orderPayPost.number = payPost.number = getIntent().getStringExtra("number");
         orderPayPost.number1 = payPost.number1 = getIntent().getStringExtra("number1");
-        // 支付宝 is preselected.
-        choose("1");
-        orderPayPost.execute();
+        // 支付宝 is preselected on a fresh start; a recreated screen takes back the code the user
+        // had chosen and the total it had already loaded.
+        String pay = "1";
+        String price = null;
+        if (savedInstanceState != null) {
+            String savedPay = savedInstanceState.getString(STATE_PAY);
+            if (isPayCode(savedPay)) {
+                pay = savedPay;
+            }
+            price = savedInstanceState.getString(STATE_PRICE);
+        }
+        choose(pay);
+        if (price != null) {
+            showPrice(price);
+        } else {
+            orderPayPost.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY, payPost.pay);
+        // Only a total that answered "1" is kept; otherwise the next start asks again.
+        if (loadedPrice != null) {
+            outState.putString(STATE_PRICE, loadedPrice);
+        }
+    }
+
+    /**
+     * Shows a total in the price text and remembers it for recreation.
+     */
+    private void showPrice(String pricez) {
+        loadedPrice = pricez;
+        priceTextview.setText("￥" + pricez);
+    }
+
+    /**
+     * Whether the code is one of the three that choose marks.
+     */
+    private static boolean isPayCode(String pay) {
+        return "1".equals(pay) || "2".equals(pay) || "3".equals(pay);
     }
 
     /**
      * Stores the code for the next payment and mirrors it on the marks; for example, choose("2")
-     * checks only wechatCheck. A code other than "1", "2" or "3" would clear all three marks.
+     * checks only wechatCheck. A code other than "1", "2" or "3" would clear all three marks, so a
+     * restored code is checked with isPayCode before it gets here.
      */
     private void choose(String pay) {
         payPost.pay = pay;
@@ -100,7 +149,7 @@
                 break;
             case R.id.sure:
                 // Sends the code choose last stored. It is never null, because onCreate preselects
-                // one.
+                // or restores one.
                 payPost.execute();
                 break;
         }
